A codec reports payload type 0 both when nobody has set one and when 0 was set on purpose, and 0 is a valid RTP payload type. Code using a codec should be able to tell these cases apart, with existing payload type results unchanged.

getPayloadType returns a plain int field, and the only thing that fills it is setPayloadType. As the comment in the setter says, initializeBase does not cover the payload type, so it can arrive at any time and reads as 0 until it does. The trouble is that 0 is not a neutral value in RTP: it is the static payload type for PCMU. A caller that reads 0 therefore cannot know whether the codec has been given that type or is still waiting for one.

The simplest alternative is to start the field at -1. That would change what getPayloadType returns before assignment, and anything that reads it early and relies on 0 would get a different number. Adding the payload type to the initializeBase arguments does not fit either, since AudioCodec, VideoCodec and DataChannelCodec all call that method with its present arguments, and the type may not be known at that point. I prefer to leave the number alone and keep a separate boolean beside it, with a public getter in the style of the other properties. The setter is the one place that knows an assignment happened, so it records the fact there.

On a fresh codec, getPayloadType gives 0 today and still will, while the new getter gives false. After setPayloadType(0) the number is again 0, which today looks identical to the fresh case, but the new getter gives true. After setPayloadType(111) the results are 111 and true. A test should pin down the second case above all, because a shortcut that compares the number with zero would pass the other two.

Assigning again simply keeps the boolean true, and I see no need for a way to unset it. The setter accepts any int today, and I leave that alone: the new getter says that a value was assigned, not that it is in range. The boolean is a plain field like the number beside it, so it promises nothing extra across threads.

@@ -100,13 +100,24 @@
   private Link _link;
 
   /**
-   * Gets the payload type (RTP).
+   * Gets the payload type (RTP). This is 0 until one is assigned; use getPayloadTypeAssigned to
+   * tell that apart from an assigned 0.
    */
   public int getPayloadType()
   {
     return _payloadType;
   }
   private int _payloadType;
+
+  /**
+   * True once setPayloadType has been called, whatever value it was given. The value alone does not
+   * show this, since 0 is also a valid RTP payload type (PCMU).
+   */
+  public boolean getPayloadTypeAssigned()
+  {
+    return _payloadTypeAssigned;
+  }
+  private boolean _payloadTypeAssigned;
 
   /**
    * Gets the peer this codec is being used with.
@@ -208,8 +219,10 @@
   public void setPayloadType(int payloadType)
   {
     // Public, unlike the other setters, and not covered by initializeBase, so it can be set at any
-    // time; it is 0 until then.
+    // time; it is 0 until then. The assignment itself is recorded as well, because 0 may also be
+    // set on purpose.
     _payloadType = payloadType;
+    _payloadTypeAssigned = true;
   }
 
   private void setPeerId(String peerId)
